The input holder for creating a planning group cannot say whether a number was supplied. Insert index, spread, page index and page-template id all read as 0 when nobody set them, exactly as if 0 had been chosen, so a group without a page template can end up recording template 0. Code that receives the holder should be able to ask whether each number was given, and whether the page position and the template position are complete. It should also be possible to take all page values back out of a holder. Existing callers must keep reading 0 for unset numbers.

The holder keeps four numbers as plain `int` fields: `index`, `spreadId`, `pageIndex` and `pageTemplateId`. Java starts each of them at 0, and the getters return the field as it stands. A caller that never mentions a spread and a caller that deliberately passes spread 0 therefore leave the object in the same state, and nothing downstream can recover the difference.

That matters because 0 is a believable value for several of these. For `index` it probably means the first position under the dropped folder. For `pageIndex` it is very likely the first page of a spread. A reader that wants to treat "no position" differently from "first position" has nothing to go on, and the string values `pageTemplateElementSeq` and `pageId` do not share the problem, since they are null until someone sets them.

The template id is where it hurts most. `PlanningGroupHelper` calls `Integer.toString(inputData.getPageTemplateId())` and stores the result on each planning. With an id that was never supplied, that gives the string "0", which looks like a genuine reference to a template. The helper would be the right place to leave the value out, but it can only do so once the holder is able to tell it that no id was given.

So I want the holder itself to remember whether each number was supplied. The smallest honest representation is a boxed `Integer` that stays null until its setter runs. The state then lives in the same field as the value, and the two cannot drift apart the way a number and a separate boolean beside it could if one setter forgot to update the flag.

I considered a sentinel such as -1 and rejected it. It would change what existing readers get from an unset holder, and it would reserve a number that some caller may legitimately pass. I also considered making the getters return `Integer` directly, but that would push null onto every reader: `Integer.toString` takes an `int`, so the helper's call would unbox a null and throw the moment a template id is missing.

Instead the four getters keep their `int` return type and answer 0 when the field is null. The setters keep their `int` parameters as well, so a chain that calls `setSpreadId` and its neighbours, as `PlanningsTreeGrid` does, compiles as before. Next to each getter sits a question: `hasIndex`, `hasSpreadId`, `hasPageIndex` and `hasPageTemplateId`, each true once the matching value is there.

Some of the values are only useful in pairs. A spread without a page index does not point at a page, and a template id without its element sequence does not point at a place in the template. I add `hasPagePosition` for the first pair and `hasPageTemplatePosition` for the second, so that a reader does not have to repeat the combination and risk checking only half of it. The element sequence needs no boxing, since null already marks it as missing.

Once "not given" is a real state, there should be a way back to it. The object is mutable and its setters chain, so it invites reuse, yet a setter with an `int` parameter can never return a number to unset. `clearPagePosition` resets the spread, the page index, the template element sequence, the template id and the page id together. I reset them as a group because leaving, say, an old page id behind after dropping the spread would describe a page that no longer applies. It returns `this`, like the setters, so it fits in the same chain.

Clearing deliberately leaves `index` and `droppedFolder` alone. They say where the node goes in the tree, not where the group sits on a page, and a group without a page still needs an insert position. The buckets and the document id are likewise not about the page, so they stay too.

Take a fresh holder on which only `setIndex(0)` is called. Under the present fields `getIndex()` gives 0 and `getPageTemplateId()` gives 0, and no call separates the two. With the boxed fields both getters still give 0, but `hasIndex()` is true while `hasPageTemplateId()` is false, and that is exactly the distinction that is missing today.

As a second example, take `setSpreadId(12).setPageIndex(0).setPageTemplateId(7)` with no element sequence. The getters give 12, 0 and 7 before and after. Now `hasPagePosition()` is true, because page index 0 was really set, and `hasPageTemplatePosition()` is false, because the sequence is null. After `clearPagePosition()` the three numbers read 0 again and both questions answer false.

The comments need care as well. The one on `pageTemplateId` says it is kept as an int, which stops being true, so it should speak of a number and mention the null state. The class comment should explain that an unset number reads as 0 and that the has methods tell it apart from a 0 that was set, since anyone who reads only the getters would otherwise miss the point. Boxing itself is no obstacle in client code, because GWT supports autoboxing and `Integer` in its emulated library.

A test should pin down the untouched holder first: every number reads 0 and every question is false. It should then set each number to 0 and expect the matching question to turn true, since that is the case a careless check against 0 would break. Both pairs deserve a half-filled case each, and clearing deserves one test that the five page values are gone while the index and folder survive. Whether the helper should now skip the template id for groups without one is a separate decision, because it changes what gets recorded on the plannings; this step only makes that decision possible.

@@ -2,7 +2,8 @@
  * Mutable parameter holder for the tree-grid path of PlanningGroupHelper. It says where the new
  * group node goes, which buckets to cord under it, and which spread, page and page-template
  * position the resulting plannings and event record. Each setter returns this, so the values can
- * be chained in one expression.
+ * be chained in one expression. A number that was never set reads as 0; the has methods tell it
+ * apart from a 0 that was set, and clearPagePosition takes the page values back out.
  */
 package com.velvilia.content.client.components.planning.planninggroup;
 
@@ -19,15 +20,17 @@
     private List<Bucket> bucketsToBeCorded;
     /**
      * Insert position passed to addNodesToPlanningGrid together with droppedFolder.
-     */
-    private int index;
-    private int spreadId;
-    private int pageIndex;
+     * Null until set, like the other numbers below.
+     */
+    private Integer index;
+    private Integer spreadId;
+    private Integer pageIndex;
     private String pageTemplateElementSeq;
     /**
-     * Kept as an int here; the helper turns it into a string on each planning.
-     */
-    private int pageTemplateId;
+     * Kept as a number here; the helper turns it into a string on each planning.
+     * Null until set, so that a missing template is not mistaken for template 0.
+     */
+    private Integer pageTemplateId;
     private String pageId;
     /**
      * Passed to the pre-check flow, and from there to the dialog and then to createBucket.
@@ -48,7 +51,15 @@
 
     public int getIndex()
     {
-        return index;
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Tells whether an insert position was set; getIndex returns 0 when it was not.
+     */
+    public boolean hasIndex()
+    {
+        return index != null;
     }
 
     public PlanningGroupInputData setIndex(int index)
@@ -59,7 +70,15 @@
 
     public int getSpreadId()
     {
-        return spreadId;
+        return spreadId == null ? 0 : spreadId;
+    }
+
+    /**
+     * Tells whether a spread was set; getSpreadId returns 0 when it was not.
+     */
+    public boolean hasSpreadId()
+    {
+        return spreadId != null;
     }
 
     public PlanningGroupInputData setSpreadId(int spreadId)
@@ -70,7 +89,23 @@
 
     public int getPageIndex()
     {
-        return pageIndex;
+        return pageIndex == null ? 0 : pageIndex;
+    }
+
+    /**
+     * Tells whether a page index was set; getPageIndex returns 0 when it was not.
+     */
+    public boolean hasPageIndex()
+    {
+        return pageIndex != null;
+    }
+
+    /**
+     * True when both the spread and the page index are set, so that they point at a page.
+     */
+    public boolean hasPagePosition()
+    {
+        return hasSpreadId() && hasPageIndex();
     }
 
     public PlanningGroupInputData setPageIndex(int pageIndex)
@@ -92,7 +127,23 @@
 
     public int getPageTemplateId()
     {
-        return pageTemplateId;
+        return pageTemplateId == null ? 0 : pageTemplateId;
+    }
+
+    /**
+     * Tells whether a page template was set; getPageTemplateId returns 0 when it was not.
+     */
+    public boolean hasPageTemplateId()
+    {
+        return pageTemplateId != null;
+    }
+
+    /**
+     * True when both the page template and the element sequence within it are set.
+     */
+    public boolean hasPageTemplatePosition()
+    {
+        return hasPageTemplateId() && pageTemplateElementSeq != null;
     }
 
     public PlanningGroupInputData setPageTemplateId(int pageTemplateId)
@@ -133,4 +184,18 @@
         this.droppedFolder = droppedFolder;
         return this;
     }
+
+    /**
+     * Returns the spread, page and page-template values to unset, all together, so that the
+     * holder can describe a group without a page. Index, folder, buckets and document are kept.
+     */
+    public PlanningGroupInputData clearPagePosition()
+    {
+        this.spreadId = null;
+        this.pageIndex = null;
+        this.pageTemplateElementSeq = null;
+        this.pageTemplateId = null;
+        this.pageId = null;
+        return this;
+    }
 }
